The procedure that lets the boss break through soft blocks always clears a full 2×2 column three layers high (Y+0.3, Y+1 and Y+2). There is no way to clear a lower opening, for example for a smaller variant or an attack that should leave the block at head height alone. Callers should be able to ask for only the lowest one, two or three layers. Counts above three act as three, and a count below one breaks nothing. Existing calls without a count must keep clearing all three layers exactly as they do now.

Today `execute` takes only the world and a point. It always walks the same twelve positions: four corners at Y+0.3, then four at Y+1, then four at Y+2, lowest layer first. Each position that passes the five tests is handed to `Block.m_49892_` and then `world.m_46961_`. The height of the opening is fixed. The header comment says so outright ("four in each of three layers"), and so does the one-line summary above the method ("three layers high"). A caller that wants a shorter opening cannot get one and would have to copy the whole procedure.

The layers are already handled strictly in order, bottom to top, and each layer is a run of four blocks. That makes a layer count the natural option. I add a second `execute` that takes an `int layers` and holds the existing body. The current four-argument `execute` becomes a one-line call to it with 3. The existing call with (level, 1.0, 64.0, 1.0) therefore still compiles and still reaches all twelve positions in the same order with the same tests.

To enforce the count I return early at the layer boundaries instead of guarding each corner. Just before the "Starts the Y+1 layer" comment, `if (layers < 2) return;` ends the method once the Y+0.3 layer is done. Just before the "Starts the top layer at Y+2" comment, `if (layers < 3) return;` does the same after the middle layer. Adding `layers > n &&` to every condition would also work, but it would touch all twelve `if` tests. Every extra copy is one more thing to keep in step, and the file already warns that the repeated coordinates must stay in step. Two returns between layers express "stop after this many layers" exactly, and the twelve blocks stay unchanged.

Now the edge values. A count of 0 or a negative count would fall through to the first layer if the only checks sat between layers. So the new method starts with `if (layers < 1) return;`, and then nothing is read or broken at all. Counts above 3 pass both checks and behave like 3. I prefer that to throwing, because nothing in `execute` throws for bad input today, and a caller passing a larger height almost certainly means "the whole column". I use an int rather than a boolean per layer. The layers are cumulative from the bottom, and a count cannot express a gap, such as the top layer without the middle one, which nobody has a reason to ask for.

Two examples. With X = 1.0, Y = 64.0, Z = 1.0 and the four-argument call, the X values 0.5 and 1.5 land on block columns 0 and 1, and the same holds for Z. The layers floor to y 64 (from 64.3), 65 and 66, and all twelve positions are tested as before. With the same point and `layers` = 2, the y 64 and y 65 layers are handled exactly as now. Then `layers < 3` is true and the method returns, so no y 66 position is read or broken. With `layers` = 1, only the four y 64 corners are handled. With `layers` = 0, the first check returns before any `m_8055_` call.

Some comments have to change with this. The header comment claims twelve positions in three layers, so it now says "up to" and explains the count. The summary above the old method still fits it, since that method still clears three layers. The new method gets its own comment saying it handles only the lowest layers and how out-of-range counts behave. The comment at the top layer says its corners "are checked last, after all eight lower positions have been handled". It stays true, because that code is only reached when the count is 3 or more. Likewise, the closing remark about "the twelve positions" only applies on the path where all twelve were tested. The early-return lines get short comments naming the layer that has just finished.

The order of reads and writes within a layer does not change. Each later test still reads the world after the earlier corners of the same call have been handled. A stopped call simply never reaches the upper corners. Exceptions still propagate the same way.

A test should pin down four things. The four-argument call still breaks a soft block placed at y 66 above (1.0, 64.0, 1.0). A count of 2 leaves that y 66 block in place while breaking y 64 and y 65. A count of 1 leaves y 65 alone. A count of 0 changes nothing. A count of 5 behaves like the four-argument call.

@@ -1,6 +1,9 @@
 /*
- * Tests twelve positions around the point (X, Y, Z), four in each of three layers at Y+0.3, Y+1
- * and Y+2. For each position that passes the same five tests, it calls Block.m_49892_ and then
+ * Tests up to twelve positions around the point (X, Y, Z), four in each of up to three layers at
+ * Y+0.3, Y+1 and Y+2, handled from the lowest layer up. The four-argument execute handles all
+ * three layers. The five-argument execute takes a layer count and returns once that many layers
+ * are done: 1 keeps to Y+0.3, 2 adds Y+1, 3 or more adds Y+2, and below 1 nothing is read or
+ * touched. For each position that passes the same five tests, it calls Block.m_49892_ and then
  * world.m_46961_. Nothing is kept between calls; every read and write goes through the
  * LevelAccessor passed in. Positions are handled strictly one after another, so each later test
  * reads the world after the earlier positions have already been handled. The ±0.5 offsets put the
@@ -23,6 +26,15 @@
 public class BreakBlock2Procedure {
     // Breaks soft, non-pickaxe, non-liquid blocks in a 2x2 column three layers high around the position, dropping their items
     public static void execute(LevelAccessor world, double X, double Y, double Z) {
+        execute(world, X, Y, Z, 3);
+    }
+
+    // Same as above, but handles only the lowest layers of the column, as many as layers says. The
+    // count is checked here and between layers; values above 3 behave like 3, and values below 1
+    // return before the world is read at all.
+    public static void execute(LevelAccessor world, double X, double Y, double Z, int layers) {
+        if (layers < 1)
+            return;
         // Five tests are joined by &&, so later tests are skipped once one fails. The m_60800_
         // value must be from 0 to 2, and exactly 2 still passes; the last test keeps out the
         // negative values of unbreakable blocks. The state must lack the
@@ -106,6 +118,10 @@
                 world.m_46961_(_pos, false);
             }
         }
+        // The Y+0.3 layer is done. A layer count of 1 ends execute here, before any Y+1 position
+        // is read.
+        if (layers < 2)
+            return;
         // Starts the Y+1 layer. The step from the first layer is 0.7, not 1: with Y = 64.0 the
         // three layers are at 64.3, 65.0 and 66.0. Any change to the first offset changes only the
         // lowest layer's height, while the two upper layers stay where they are.
@@ -171,6 +187,10 @@
                 world.m_46961_(_pos, false);
             }
         }
+        // The Y+1 layer is done. A layer count of 2 ends execute here, so the top layer is neither
+        // read nor broken.
+        if (layers < 3)
+            return;
         // Starts the top layer at Y+2, exactly one unit above the middle layer. These four corners
         // are checked last, after all eight lower positions have been handled.
         if ((world.m_8055_(BlockPos.m_274561_(X - 0.5, Y + 2, Z - 0.5)))
